The Korean console texts give the sign-out button image as a fixed path under /cct. A console installed under any other context path therefore gets an image address that does not exist, and the only remedy is to change the source. Let an administrator name the context path with the system property cct.contextPath, and have the Korean sign-out image path follow it. Values with or without surrounding slashes should work, and an empty value or a single slash should mean the server root. When the property is unset, or may not be read, the path must stay exactly as it is today.

The image entry in the Korean table holds the literal /cct/images/sig1.gif, and getContents hands that table back as it stands. Whoever looks up IMG_SIGN_OUT_BUTTON gets that one string wherever the console is installed. The first segment is a deployment decision, while the rest says where the image sits inside the console. Because the two are welded together in a literal, an installation under another context path gets a path that probably leads nowhere, and the button is left with its alternative text.

The remedy is to split the value into those two parts. The table keeps /images/sig1.gif, which belongs to the console itself, and the context path is put in front when the table is handed over. The natural moment is getContents, since the standard bundle class calls it on first lookup and copies the pairs into its own map. Code that asks for the image through getString or getObject needs no change, because it still receives a complete path under the same key.

I considered a separate method that takes a context path and returns the image address. That would oblige every caller to know about this particular class, while the point of the bundle lookup is that callers name only a base name and a key. Computing the prefix directly in the static table would also work, but it would mix a settings lookup into rows that are otherwise plain pairs. A system property suits an installation-wide choice and can be set without touching the source, so I take cct.contextPath and publish its name as a constant next to the bundle name.

With the property unset, the present lines give /cct/images/sig1.gif, and the new ones join the default /cct to /images/sig1.gif, which is the same string. With the property set to /console, the present lines ignore it and still answer /cct/images/sig1.gif, while the new ones answer /console/images/sig1.gif. The alternative text for the same button stays 사인 오프 in both cases, because only the row whose key is IMG_SIGN_OUT_BUTTON is rebuilt.

People write context paths in several ways, so I normalise the value a little. Surrounding blanks go, trailing slashes go, and a missing leading slash is supplied, so console, /console and /console/ all lead to the same image path. A single slash shrinks to nothing, and an empty value is already nothing; both then give /images/sig1.gif, which is right for a console installed at the server root. The leading slash is added only when something is left, otherwise the root case would begin with two slashes. The value is a path and nothing more, so a full address with a scheme is not supported.

Reading a system property can be refused by a security manager. Without care, that refusal would surface from the first lookup of any text in the bundle, including titles that have nothing to do with the image, and an environment that works today would stop working. I catch SecurityException around the read alone and fall back to /cct. Nothing else is caught, so an unrelated fault is not hidden.

I build a fresh outer array instead of writing the full path into the shared static one. Writing in place would put the prefix in front again each time getContents ran, giving something like /cct/cct/images/sig1.gif on a second call. The other rows are passed along by reference, in their present order, including the empty closing one. A direct caller of getContents therefore sees the same pairs as before when the property is unset, though in a new outer array on each call.

The timing deserves a plain statement in the comments. Since the pairs are cached after the first lookup, the property has to be set before the Korean texts are first used, normally on the command line of the server process. Changing it later has no effect on a bundle already loaded. The comment on the table also needs mending, because the image entry no longer holds a complete path, and the class comment should say where the front part comes from. The tables for other languages probably carry their own image path, and whether they should follow the same property still has to be checked; this change covers the Korean one only.

A test should pin the unset case to /cct/images/sig1.gif first, since that is the promise to existing installations. It should then cover console, /console/ and a single slash, calling getContents on a new instance each time so that cached pairs do not blur the result. Calling it twice on one instance and comparing the image values guards against a doubled prefix, and comparing the remaining rows with the property set and unset shows that the display texts are left alone.

@@ -2,7 +2,8 @@
  * Supplies Korean console texts and a sign-out image path through the standard ListResourceBundle
  * lookup, where getBundle finds this class and getString or getObject answers from the pairs in
  * contents_. Callers pass the public key constants, which are the same strings used as keys in the
- * table.
+ * table. The image path starts with the console's context path, which is /cct unless the system
+ * property named by CONTEXT_PATH_PROPERTY says otherwise.
  */
 package com.ibm.psw.cct.nls;
 
@@ -23,6 +24,15 @@
      */
     public static final String BUNDLENAME= "com.ibm.psw.cct.nls.CctConsoleResources";
 
+    /**
+     * System property that holds the context path the console is installed under. It has to be set
+     * before the first lookup in this bundle. An empty value or "/" stands for the server root.
+     */
+    public static final String CONTEXT_PATH_PROPERTY = "cct.contextPath";
+
+    /** Context path used when the property is not set or may not be read. */
+    private static final String DEFAULT_CONTEXT_PATH = "/cct";
+
 
     /**
      * Each constant's value equals its own name, so passing it to getString finds the matching row
@@ -39,11 +49,11 @@
 
     /**
      * Each row is a key followed by its value; all values are Korean display text except the image
-     * entry, which holds a path.
+     * entry, which holds a path below the context path. getContents puts the context path in front.
      */
     static private final Object[][] contents_ = {
         { IMG_SIGN_OUT_BUTTON
-        , "/cct/images/sig1.gif"
+        , "/images/sig1.gif"
         },
         { ALT_TEXT_SIGN_OUT_BUTTON
         , "사인 오프"
@@ -74,11 +84,41 @@
      * Returns the contents of this resource bundle as an
      * object array.
      *
-     * @return the bundle contents
+     * @return the bundle contents, with the image path completed by the context path
      */
     public Object[][] getContents(){
         // ListResourceBundle calls this on first lookup and caches the pairs in its own map, so
-        // later changes to the array are not seen.
-        return contents_;
+        // later changes to the array or to the system property are not seen.
+        String contextPath = getContextPath();
+        Object[][] contents = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++) {
+            Object[] row = contents_[i];
+            if (IMG_SIGN_OUT_BUTTON.equals(row[0])) {
+                // a new row, so that the shared table never collects the prefix twice
+                row = new Object[] { row[0], contextPath + row[1] };
+            }
+            contents[i] = row;
+        }
+        return contents;
+    }
+
+    /**
+     * Reads the context path and brings it into the form "/name", or "" for the server root.
+     */
+    private static String getContextPath(){
+        String path;
+        try {
+            path = System.getProperty(CONTEXT_PATH_PROPERTY, DEFAULT_CONTEXT_PATH).trim();
+        } catch (SecurityException e) {
+            // the texts must stay available even where properties may not be read
+            return DEFAULT_CONTEXT_PATH;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 }
